A push of kind "2" or "5" that arrives without a usable s still goes ahead. It ends up with a post address for no real post, an empty or null link, or an exception. An unrecognised k likewise carries on with an empty link. When a push names nothing to open, nothing should be opened or sent, whatever t says. Complete pushes must behave as they do now.

The routing trusts that s is there whenever k needs it. For k "2" the post address is a fixed string with s appended, and for k "5" the target is simply s. Neither branch asks whether s holds anything. The comment at the top of checkPush even records that k "5" with t "1" needs s to be present, or the call throws. The final else has a related gap: a k that matches no known kind gets an empty target, and the method then carries on to the part where t decides the destination.

Some values make this concrete. With k "2", t "2" and no s, the present lines build an address ending in no=null, because Java turns a null reference into that text when concatenating. Under the new lines the method returns before any address is built. With k "2" and s "1234", the address ends in no=1234 both before and after. With k "9", the target today is the empty string and routing continues; afterwards the method returns from that branch.

I want the check on s to sit straight after the three extras are read. Checking only once the target has been chosen would be too late for k "5" with t "1", where s is used earlier, and it would miss k "2" altogether, since an address ending in null does not look empty. Substituting an empty string for a missing s would stop the exception but leave a post address with no number in it. Falling back to some other page would be inventing a meaning the sender never gave. The rule about which kinds depend on s goes into a small private method, so checkPush keeps reading as routing. The unknown k is best handled in its own else, where the list of known kinds already ends.

A blank s counts as missing, so a value of only spaces is dropped too. I trim only for the test; a usable s is passed on exactly as received. Kinds "1" and "3" must not be affected by a missing s, because their targets do not depend on it. A missing k still throws as before. One visible difference is that k "5" with t "1" and no s now ends quietly instead of raising an exception. Pushes dropped this way also never reach the later use of t, so a missing t on them probably goes unreported as well. The activity that constructs the checker with its own intent needs no change.

A test should pin k "2" and k "5" with s absent, empty and blank, across several values of t, and expect no activity start and no broadcast. It should cover an unknown k in the same way. Beside those, k "2" with s "1234" and k "3" without s should still go where they go today. Whatever receives the home screen message probably has no use for an empty link, but that is worth checking, since an unknown k no longer produces one.

@@ -64,14 +64,33 @@
         } else if (actName != null && actName.equals("url")) {}
     }
 
+    /**
+     * Tells whether s is missing or blank for a kind that cannot do without it. k "2" puts the
+     * post number from s into its URL and k "5" uses s as the target itself. The other kinds do
+     * not depend on s, so for them the answer is always false.
+     */
+    private boolean isTargetMissing(String k, String s) {
+
+        if (k.equals("2") == false && k.equals("5") == false) {
+            return false;
+        }
+
+        return s == null || s.trim().length() == 0;
+    }
+
     private void checkPush() throws Exception {
 
         // k picks what to open, s carries the post number, URL or utility target, and t picks
-        // where to open it. k and t must be present or the equals calls throw; for k "5" with t
-        // "1", s must be present too.
+        // where to open it. k must be present or the equals calls throw, and so must t once there
+        // is something to open.
         String k = intent.getStringExtra("k");
         String s = intent.getStringExtra("s");
         String t = intent.getStringExtra("t");
+
+        // A push that needs s but came without it names nothing to open, so it is dropped.
+        if (isTargetMissing(k, s)) {
+            return;
+        }
 
         // A utility link with t "1" whose s names util01 to util04 starts that screen directly and
         // skips the URL handling; any other s falls through and is treated as a URL.
@@ -104,7 +123,8 @@
         if (k.equals("1")) { // 친구 목록
             target = "https://m.service-site.example/w/customer/fri_list.moms?mode=accept";
         } else if (k.equals("2")) { // 게시글 보기 일경우
-            // Example: k "2" with s "1234" gives the post view URL ending in no=1234.
+            // Example: k "2" with s "1234" gives the post view URL ending in no=1234. A missing or
+            // blank s never gets this far.
             target = "https://m.service-site.example/w/customer/post.moms?mode=rview&no=" + s;
         } else if (k.equals("3")) { // 단순 메세지 일경우
             target = "https://m.service-site.example/w/customer/noti.moms";
@@ -113,7 +133,8 @@
         } else if (k.equals("5")==true) { // 유틸리티
             target = s;
         } else {
-            target = "";
+            // An unknown k has no target, so there is nothing to open wherever t points.
+            return;
         }
 
         // t는 어디에 링크를 오픈할지
